A request object forgets which page it loaded, so a screen offering pull-to-refresh or a retry after a failure must track the page number itself. Let callers load the most recently requested page again without supplying it, and tell them when there is none yet.

Today request() takes page as an argument, hands it straight to loadData and keeps nothing of it. The object holds the target class, the method, the provider and the params, so apart from the Context and the callback, the page is the one part of a load it cannot repeat by itself. Any caller wanting the same page again has to carry that number in a field of its own and keep it in step with every request.

I remember the page in request() and add reload(context, callback), which goes back through request(). That way the old provider is still destroyed and replaced exactly as for any other load, and the params object is the same one. I do not keep the Context or the callback from the earlier call: holding them would probably tie this object to a screen that is already gone, so the caller passes fresh ones. Stepping to the next page automatically is tempting, but it would need to know whether the last load succeeded, which this class does not track.

The edge case is a reload before any request. The page field is then 0, and I cannot assume 0 is a valid first page for every api, so loading it silently would be a guess. A null mProvider already means that nothing has been requested, so no extra flag is needed; reload() returns false and the callback is not invoked. I store the page before calling loadData, so a callback that fires immediately and asks for a reload gets the current page, not the previous one.

For example, after request(context, 3, callback) the number 3 is lost under the present code; with the new code reload(context, callback) calls loadData with page 3 and returns true. After requests for pages 1 and then 2, it loads 2. On a newly built object it returns false and creates no provider. A test should pin down those three cases. Existing calls to request() behave as they do now.

@@ -110,6 +110,8 @@
     private int mMethod;
     private CommonFetchDataProvider<T> mProvider;
     private AbstractRequestParams mParam;
+    // Page of the latest request(); only meaningful once mProvider is set.
+    private int mPage;
 
     public void request(Context context, int page, DataProviderCallback<T> callback) {
         // The previous provider is destroyed before a new one replaces it, so this object only
@@ -118,7 +120,22 @@
             mProvider.destroy();
         }
         mProvider = new CommonFetchDataProvider<>(context, mTargetClass);
+        mPage = page;
         mProvider.loadData(page, mParam, mMethod, callback);
+    }
+
+    /**
+     * Loads the most recently requested page again, e.g. for a refresh or a retry.
+     *
+     * @return false if no page has been requested yet; nothing is loaded and the callback is not
+     * invoked in that case
+     */
+    public boolean reload(Context context, DataProviderCallback<T> callback) {
+        if (mProvider == null) {
+            return false;
+        }
+        request(context, mPage, callback);
+        return true;
     }
 
     private CommonHttpRequest(int method, AbstractRequestParams param, Class<T> tClass) {
